A dataroom file records its sharing and deletion lifecycle only as raw nullable timestamps: a planned sharing time, an actual sharing time and a deletion date. Every caller that needs to know whether a file is shared, only scheduled for sharing, due to be shared, or due for deletion has to rebuild that logic from the nulls, and can easily get it wrong. The file model should answer these questions itself, consistently. Its JSON form and equality must stay exactly as they are, so that stored and exchanged data are unaffected.

Today the class is a plain Lombok bean. It has wrapper-typed fields, and the comment on them says each field stays null when absent. The lifecycle of a file is spread over three Long fields: intendedForSharingAt, sharedAt and deletionDate. The class gives no reading of what their combinations mean. A caller holding a DataroomFile built through the builder, or read from JSON, has to write checks such as getSharedAt() != null, or compare getIntendedForSharingAt() with a clock value, and must remember to guard against null before unboxing. Each caller can also decide differently what a file with both timestamps set, or with only sharedAt, counts as.

I want the model to own that interpretation. For sharing I add a small nested enum with three states: UNSCHEDULED, SCHEDULED and SHARED. An instance method sharingStatus() derives the state from the two sharing timestamps. A set sharedAt always wins, so a file shared early, or shared without any planned time, is SHARED. Only when sharedAt is null does a planned time make the file SCHEDULED. With neither set, the file is UNSCHEDULED. On top of that I add sharingDueBy(long time), which is true only for a SCHEDULED file whose planned time is at or before the given time. I also add deletionDueBy(long time), which is true when a deletion date is set and is at or before the given time.

The naming matters more than it looks. The bean is read from and written to JSON, and bean-style mappers take any public getX or isX method for a property. A method called isShared or getSharingStatus would probably start appearing in serialized output and could break deserialization on the other side. So the new methods carry no get or is prefix, and I say why in the comment on sharingStatus(). This is also why I do not convert the timestamps to java.time types. Nothing in the class states their unit, and a typed getter would both guess at the epoch unit and risk showing up as a property. Instead, the two "due by" methods take a long in the same unit as the stored field, and their comments say so. I also leave fileState alone. It is a free string whose values the class does not define, and inventing an enum for it would be guesswork.

Lombok's toString, equals and hashCode cover fields only, so the new methods and the enum change neither equality nor string output. The builder and both constructors are untouched. That means SecuRoomContentFactory's DataroomFile.builder() call, and the DataroomContentWrapper field, keep working exactly as now. DownloadFile and UploadFile extend this class and simply inherit the queries. I still have to check that neither subclass already declares a method with one of these names, which is probably not the case. The string constants stay as they are, because the enum adds no field.

Two comments need updating so they do not go stale. The class header now mentions the derived queries and that they hold no state of their own. The comment on the wrapper fields now says that the queries read a null timestamp as an event that has not happened, which ties the null convention to the new behaviour.

Some examples. With intendedForSharingAt = 1000 and sharedAt = null, callers today see only two raw values. With the new code, sharingStatus() gives SCHEDULED, sharingDueBy(999) gives false and sharingDueBy(1000) gives true, because the comparison is inclusive. With intendedForSharingAt = null and sharedAt = 500, sharingStatus() gives SHARED and sharingDueBy(anything) gives false. With deletionDate = null, deletionDueBy gives false for any time, and nothing is unboxed. sharingDueBy only unboxes intendedForSharingAt after sharingStatus() has confirmed SCHEDULED, and SCHEDULED implies a non-null planned time, so it cannot throw on null either.

A test should pin down the three status cases, including the case where both timestamps are set and the result is SHARED. It should pin the inclusive boundary of both due-by methods, and their false results when the relevant field is null. It should also serialize a populated instance to JSON and confirm that no new property names such as sharingStatus appear, so the stored format stays the same.

@@ -2,7 +2,8 @@
  * Mutable bean for a dataroom file, read from and written to JSON, with Lombok generating a
  * builder, both constructors, accessors, toString and value-based equality over all fields. The
  * string constants repeat the type name and each field's name, so callers can refer to properties
- * without spelling them out.
+ * without spelling them out. A few derived queries describe where the file stands in sharing and
+ * deletion; they read the fields and hold no state of their own.
  */
 package com.dravanix.sdk.securoom.model.file;
 
@@ -41,9 +42,22 @@
     public static final String ENCRYPTED = "encrypted";
     public static final String FILE_VERSION_INFORMATION = "fileVersionInformation";
     public static final String DELETION_DATE = "deletionDate";
+
+    /**
+     * Where a file stands in sharing, derived from intendedForSharingAt and sharedAt.
+     */
+    public enum SharingStatus {
+        /** Neither a planned nor an actual sharing time is set. */
+        UNSCHEDULED,
+        /** A sharing time is planned but the file has not been shared yet. */
+        SCHEDULED,
+        /** The file has been shared. */
+        SHARED
+    }
     /**
      * Wrapper types let every field stay null when absent, and the builder and no-args constructor
-     * leave unset fields null.
+     * leave unset fields null. The derived queries below read a null timestamp as an event that has
+     * not happened.
      */
     private String id;
     private Long intendedForSharingAt;
@@ -63,4 +77,32 @@
     private Boolean encrypted;
     private FileVersionInformation fileVersionInformation;
     private Long deletionDate;
+
+    /**
+     * Derives the sharing status from the two sharing timestamps. A set sharedAt wins, so a file
+     * shared ahead of its planned time, or without one, still counts as shared. The name carries
+     * no get or is prefix so that JSON mapping does not take it for a property.
+     */
+    public SharingStatus sharingStatus() {
+        if (sharedAt != null) {
+            return SharingStatus.SHARED;
+        }
+        return intendedForSharingAt != null ? SharingStatus.SCHEDULED : SharingStatus.UNSCHEDULED;
+    }
+
+    /**
+     * Tells whether a scheduled file has reached its planned sharing time. The given time must be
+     * in the same unit as intendedForSharingAt.
+     */
+    public boolean sharingDueBy(long time) {
+        return sharingStatus() == SharingStatus.SCHEDULED && intendedForSharingAt <= time;
+    }
+
+    /**
+     * Tells whether the file carries a deletion date at or before the given time, in the same unit
+     * as deletionDate.
+     */
+    public boolean deletionDueBy(long time) {
+        return deletionDate != null && deletionDate <= time;
+    }
 }
